The settings row applies its XML attributes with its own private copies of logic that the public setters already contain. The hint-icon right margin is worked out twice, the hint-icon visibility twice, and the pixel-to-dp text-size conversion three times, twice on a single line. If one copy is fixed and the other is not, a row styled in XML behaves differently from one set up in code. Each attribute should be applied through the same code that runtime callers use, with the text-size conversion written only once. Nothing callers see should change.

Right now the attribute loop in initViews does a lot of work inline that the class also offers as public setters. The hintIconMarginRight branch reads the dimension, fetches the icon's RelativeLayout.LayoutParams, creates WRAP_CONTENT params when there are none, sets rightMargin and writes the params back. setHintMargin does exactly the same steps, apart from the read. The showHintIcon branch assigns useHint and calls updateHintIconVisibility. setUseHint assigns the same field and then repeats the visibility ternary instead of calling that method. So there are two copies of each piece of behaviour, and they can drift apart.

The text-size expressions are worse. The descTextSize branch and the android_textSize branch both use the same shape: in edit mode a fixed number, otherwise DensityUtil.px2sp of a.getDimension with a dp2px fallback, cast to int and applied as COMPLEX_UNIT_DIP. The android_textSize branch writes that full expression twice, once for mainText and once for titleText, so the attribute is read and converted twice to get one value. Only the fallback differs between the branches, 10 for the description and 14 for the main text. That fallback is the natural parameter.

My plan is to make the loop a thin dispatcher. Wherever a public setter already does what a branch does, the branch calls the setter. The one calculation with no setter gets a private helper that takes the TypedArray, the attribute index and the dp fallback, and returns the whole-number size. I keep the helper private, and it takes the TypedArray as an argument. It only makes sense while the array is live inside the loop, before a.recycle(), and exposing it would invite use after recycling.

I considered going further and routing the text sizes through setTextSizes, since it already sets title, main and description sizes together. It does not match what the attributes mean. android:textSize leaves descText and videoGuideView alone, and descTextSize leaves mainText and titleText alone, while setTextSizes always sets all four. Routing through it would either change sizes that are not set in XML or force a second default. So the branches keep their own setTextSize calls and share only the computation.

The margin branch becomes one call, setHintMargin with the dimension read as before, including the edit-mode fallback of 50 raw pixels against dp2px(50) at runtime. The comment about the editor fallback stays because it still describes that read. The comment that said fresh params are created when the icon has none moves with the logic into setHintMargin, which already has that check. I also reword setHintMargin's doc, since it is now the single implementation rather than a runtime mirror of the attribute.

setUseHint now calls updateHintIconVisibility after storing the flag. The showHintIcon branch calls setUseHint with the boolean it reads. Before, the branch's comment said setUseHint "does the same later at runtime". That is now trivially true, so I replace it with a shorter note that the attribute goes through the runtime setter. The useHint field's doc still says the flag comes from the attribute or setUseHint and is applied by updateHintIconVisibility, and that stays accurate.

Several smaller branches get the same treatment so that the loop reads consistently. The hint and queryWord branches call setHint and setQueryWord, which only assign those fields. The android_checked branch calls setChecked, which only forwards to switchCompat.setChecked. The android_text branch still keeps the string in the local text, because it may become the title once a description turns up, and then calls setText(text). With a String argument that resolves to the CharSequence overload, not the @StringRes int one, so it does what mainText.setText(text) did. The textColor branch calls setTextColor and setTextTitleColor, keeping the comment about one colour serving both modes. The hintIcon and goIcon branches have no setter and stay unchanged.

Two examples. Take a row with android:textSize set and the preview running in the layout editor. Today mainText and titleText each get setTextSize(COMPLEX_UNIT_DIP, 14), because isInEditMode() picks the 14 before any conversion. With the helper, readTextSizeDp(a, attr, 14) returns 14 on the same path, and both views get 14. At runtime both versions return (int) DensityUtil.px2sp(a.getDimension(attr, DensityUtil.dp2px(14))). The helper computes it once instead of twice, and the result is identical because the TypedArray is not modified between the two reads. For descTextSize in the editor, today's code gives 10 and the helper with fallback 10 gives 10 too.

Second example: a row declaring showHintIcon="true" and a hintIconMarginRight. Today useHint becomes true, hintIcon becomes VISIBLE, and the icon's rightMargin becomes the pixel size read. Afterwards setUseHint(true) sets useHint true and updateHintIconVisibility makes the icon VISIBLE. setHintMargin gets the same pixel size and applies it through the same null check and params object. The attribute order does not matter in either version, because each branch touches independent state.

The typing of the helper needs care so the numbers cannot shift. The original ternary mixes an int literal with the px2sp result and then casts the whole thing to int. The helper keeps the same ternary with an int parameter in place of the literal and the same outer cast. The dp2px call receives an int as before, so the arithmetic should match exactly. setTextSize then receives an int that widens to float, as it does now.

Calling public setters from the constructor has one risk: a subclass overriding setText, setChecked, setHint or setUseHint would see the call before its own fields are ready. The constructor already calls public, non-final methods such as setGoIconVisible, setSwitchVisible, setTextTitleColor and updateHintIconVisibility, so the class already accepts this pattern. NewUISwitchTextView reaches hintGuideClickListener through the class name, which suggests it is a separate widget and not a subclass. Even so, I still need to check that no subclass overrides these setters. setChecked during construction is safe for listeners because no checked-change listener can be attached that early.

No caller changes. setHintMargin, setUseHint, setText, setChecked, setHint, setQueryWord, setTextColor and setTextTitleColor keep their signatures and their effects. The static click listeners, the field names and the layout lookups are untouched. The application class registering the two static listeners, cards calling setUseHint(true) or setTextTitleColor, and RoomDetailActivity calling setChecked all get exactly what they got before. The RelativeLayout.LayoutParams cast the initViews doc mentions still exists, now in setHintMargin, setDividerExtentPadding and updateClickGuideLayout further down.

A useful test inflates a row from XML with showHintIcon, hintIconMarginRight, android:textSize, descTextSize, android:textColor and android:checked. It then asserts the icon visibility, the right margin, equal text sizes on mainText and titleText, the description size, both text colours and the switch state. A second row built in code with setUseHint and setHintMargin at the same values should produce identical results. That pins down the point of the change: the XML path and the runtime path now share one implementation.

@@ -169,13 +169,7 @@
             if (attr == R.styleable.SwitchTextView_hintIconMarginRight) {
                 // In the layout editor the fallback 50 is taken as raw pixels, because DensityUtil
                 // is skipped there.
-                int rightMargin = a.getDimensionPixelSize(attr, isInEditMode() ? 50 : (int) DensityUtil.dp2px(50));
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) hintIcon.getLayoutParams();
-                // Creates fresh params if the icon has none, so the margin can still be applied.
-                if (layoutParams == null)
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = rightMargin;
-                hintIcon.setLayoutParams(layoutParams);
+                setHintMargin(a.getDimensionPixelSize(attr, isInEditMode() ? 50 : (int) DensityUtil.dp2px(50)));
             } else if (attr == R.styleable.SwitchTextView_hintIcon) {
                 int resource = a.getResourceId(attr, defaultHintIcon);
                 hintIcon.setImageResource(resource);
@@ -183,9 +177,8 @@
                 int resource = a.getResourceId(attr, defaultGoIcon);
                 goIcon.setImageResource(resource);
             } else if (attr == R.styleable.SwitchTextView_showHintIcon) {
-                useHint = a.getBoolean(attr, false);
-                // The flag is applied at once; setUseHint does the same later at runtime.
-                updateHintIconVisibility();
+                // Goes through the runtime setter, so the flag is stored and applied at once.
+                setUseHint(a.getBoolean(attr, false));
             } else if (attr == R.styleable.SwitchTextView_showGoIcon) {
                 setGoIconVisible(a.getBoolean(attr, false));
             } else if (attr == R.styleable.SwitchTextView_showSwitch) {
@@ -193,36 +186,35 @@
             } else if (attr == R.styleable.SwitchTextView_showHintDialog) {
                 a.getBoolean(attr, true);
             } else if (attr == R.styleable.SwitchTextView_hint) {
-                hint = a.getString(attr);
+                setHint(a.getString(attr));
             } else if (attr == R.styleable.SwitchTextView_desc) {
                 desc = a.getString(attr);
             } else if (attr == R.styleable.SwitchTextView_descTextSize) {
-                // The dimension is read in pixels, converted back through DensityUtil.px2sp, cut
-                // to a whole number and then applied as a dp size.
-                descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (isInEditMode() ? 10 : DensityUtil.px2sp(a.getDimension(attr, DensityUtil.dp2px(10)))));
+                descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, readTextSizeDp(a, attr, 10));
             } else if (attr == R.styleable.SwitchTextView_margin) {
                 // Only stored here; applied after the loop by setDescMarginTop.
                 desMarginTop = a.getDimensionPixelSize(attr, 0);
             } else if (attr == R.styleable.SwitchTextView_dividerExtentPadding) {
                 dividerExtentPadding = a.getDimensionPixelSize(attr, 0);
             } else if (attr == R.styleable.SwitchTextView_queryWord) {
-                queryWord = a.getString(attr);
+                setQueryWord(a.getString(attr));
             } else if (attr == R.styleable.SwitchTextView_android_checked) {
-                boolean checked = a.getBoolean(attr, false);
-                switchCompat.setChecked(checked);
+                setChecked(a.getBoolean(attr, false));
             } else if (attr == R.styleable.SwitchTextView_android_text) {
                 // Kept in a local so it can become the title if a description is also given.
                 text = a.getString(attr);
-                mainText.setText(text);
+                setText(text);
             } else if (attr == R.styleable.SwitchTextView_android_textColor) {
                 int textColor = a.getColor(attr, Color.BLACK);
-                mainText.setTextColor(textColor);
                 // One colour is applied to both the main text and the title, so both modes look
                 // the same.
+                setTextColor(textColor);
                 setTextTitleColor(textColor);
             } else if (attr == R.styleable.SwitchTextView_android_textSize) {
-                mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (isInEditMode() ? 14 : DensityUtil.px2sp(a.getDimension(attr, DensityUtil.dp2px(14)))));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (isInEditMode() ? 14 : DensityUtil.px2sp(a.getDimension(attr, DensityUtil.dp2px(14)))));
+                // Read once and applied to both the main text and the title.
+                int textSize = readTextSizeDp(a, attr, 14);
+                mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
         }
         // The TypedArray must be recycled once reading is done and must not be used after.
@@ -245,6 +237,15 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Reads a text-size attribute while the TypedArray is still live: the dimension is read in
+     * pixels, converted back through DensityUtil.px2sp and cut to a whole number, to be applied as
+     * a dp size. In the layout editor DensityUtil is skipped and fallbackDp is returned as is.
+     */
+    private int readTextSizeDp(TypedArray a, int attr, int fallbackDp) {
+        return (int) (isInEditMode() ? fallbackDp : DensityUtil.px2sp(a.getDimension(attr, DensityUtil.dp2px(fallbackDp))));
+    }
+
     private void onHintIconClick(View view) {
         dispatchHintGuideClick();
     }
@@ -380,7 +381,8 @@
     }
 
     /**
-     * Runtime form of the hintIconMarginRight attribute; the value is taken as pixels.
+     * Sets the hint icon's right margin in pixels; the hintIconMarginRight attribute is applied
+     * through this too. Fresh params are made if the icon has none, so the margin still applies.
      */
     public void setHintMargin(int hintMargin) {
         LayoutParams layoutParams = (LayoutParams) hintIcon.getLayoutParams();
@@ -413,11 +415,12 @@
     }
 
     /**
-     * Same effect as setting useHint and calling updateHintIconVisibility.
+     * Stores the flag and shows or hides the hint icon to match; the showHintIcon attribute is
+     * applied through this too.
      */
     public void setUseHint(boolean useHint) {
         this.useHint = useHint;
-        hintIcon.setVisibility(useHint ? View.VISIBLE : View.GONE);
+        updateHintIconVisibility();
     }
 
     /**
